Several tests in the playback test class fail with messages that say nothing useful. If the camera card fixture has no CARDV/MOVIE folder or no .MP4 clip in it, the tests die with a null pointer or index error instead of saying what the card holds. Missing started activities or result intents also surface as null pointer errors. The lock, unlock, save, share and cut checks fail as a bare AssertionError. Each of these failures should say what was expected and where to look, so a broken fixture or a regression can be told apart at a glance. No check may become looser.

Three tests pick a clip off the camera card the same way. Two call `new File(cam.card, "CARDV/MOVIE").list(...)` and index `[0]`, and the phone-clip test does the same through `listFiles(...)[0]`. The comment in the first test presents the immediate failure as a feature. In practice it is poor diagnosis. If the folder does not exist, `list` returns null and the test throws a NullPointerException. If the folder holds no clip, the test throws ArrayIndexOutOfBoundsException: 0. Neither says which folder was read or what was in it, so a fixture problem looks like a crash in the test itself.

I want one private helper next to the `cam` rule that does this lookup. It fails through JUnit's `fail` with the folder path when the folder is missing. When the folder holds no .MP4, it fails with the path and the folder's full listing. For example, a card whose MOVIE folder holds only `clip.mov` now reports "no .MP4 clip in …/CARDV/MOVIE, folder holds [clip.mov]" instead of an index error. A card with no MOVIE folder at all reports "camera card has no folder …/CARDV/MOVIE" instead of an NPE. When clips exist, the helper returns the first name from `list`, exactly as the inline code does today.

I could wrap each lookup in its own assertion instead. But the same three lines would then sit in three tests, and the phone-clip test would keep its slightly different `listFiles` form. A single helper also lets that test build its source file as `CARDV/MOVIE/` plus the name. This picks the same kind of file as before, and the order is unspecified in both forms anyway. The comment in the first test then has to stop claiming that indexing fails at once. It should say that the lookup fails with the folder contents.

The lock and unlock checks are `assertTrue(new File(...).isFile())` with no message. When one fails, the output gives no hint whether the lock or the unlock went wrong, or which folder was expected. I add a message naming the clip and the folder it should be in, RO for a lock and MOVIE for an unlock. The conditions stay exactly as they are.

The result check after the back press has a real hole. `getResultIntent()` can be null if the activity never set a result intent. The next line then throws a NullPointerException from `getIntExtra`. I put an `assertNotNull` with a message before the intent is used. I also give each of the four equality checks a short message saying which value it compares: the result code, pos, fPath and path.

The phone-clip test has the same pattern in three places. `gallery.rows.get(0)` throws IndexOutOfBoundsException if saving inserted nothing. I first assert, with a message, that at least one row exists, then keep the mime-type and byte-length checks, now with messages. I do not assert exactly one row, because that would add a constraint the test has never made. For sharing, `getNextStartedActivity()` may be null, and so may the parcelable `EXTRA_INTENT` inside it. Today a missing started activity shows up as an NPE in `getParcelableExtra`, and a missing `EXTRA_INTENT` as one in `getAction`. I split the chain so each step gets its own `assertNotNull` with a message saying which step is missing. The cut intent gets the same treatment. So does its component, since `getComponent()` is null for an implicit intent, and the test would otherwise die inside `getClassName`. The final `isFinishing` check gets a message too.

The failed-lock test copies its clip from the card with the same lookup, so it moves to the helper as well. Its loop and awaits are untouched. The damaged-clip test already waits for a dialog and compares its text, so I leave it alone.

I need `assertNotNull` and `fail` as static imports alongside the existing Assert imports, and `java.util.Arrays` to print the folder listing. Besides `fail` and `Arrays`, the helper uses only `File`, which the file already imports, and the `cam` rule field.

What stays fixed: every existing comparison keeps its expected value and its order. No assertion is removed or relaxed. The new null and non-empty checks only turn what would have been an exception into an assertion failure that explains itself. On a healthy fixture, with clips on the card and an activity that behaves, every test runs the same sequence of actions and passes as before.

@@ -14,7 +14,9 @@
 import static com.garvevel.dvr.TestSupport.dialogText;
 import static com.garvevel.dvr.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import storage.StoragePaths;
 
@@ -49,11 +52,29 @@
     @Rule
     public CameraRule cam = new CameraRule();
 
+    /**
+     * Returns the name of one .MP4 clip in the card's CARDV/MOVIE folder, failing with the folder
+     * path and its contents when the folder is missing or holds no clip, so a fixture problem is
+     * not reported as a bare null or index error.
+     */
+    private String anyCardClip() {
+        File movie = new File(cam.card, "CARDV/MOVIE");
+        String[] all = movie.list();
+        if (all == null) {
+            fail("camera card has no folder " + movie.getPath());
+        }
+        String[] clips = movie.list((dir, n) -> n.endsWith(".MP4"));
+        if (clips.length == 0) {
+            fail("no .MP4 clip in " + movie.getPath() + ", folder holds " + Arrays.toString(all));
+        }
+        return clips[0];
+    }
+
     @Test
     public void playsACameraClipWithItsResolutionLocksAndUnlocks() throws Exception {
-        // Any .MP4 on the card will do, since list() order is unspecified; indexing [0] fails at
-        // once if the card holds no clip.
-        String name = new File(cam.card, "CARDV/MOVIE").list((dir, n) -> n.endsWith(".MP4"))[0];
+        // Any .MP4 on the card will do, since list() order is unspecified; the lookup fails with
+        // the folder contents if the card holds no clip.
+        String name = anyCardClip();
         String url = "http://" + cam.camera.address() + "/CARDV/MOVIE/";
         // lock false means the first lock press asks to lock, and pos 4 must come back unchanged
         // in the result.
@@ -75,11 +96,13 @@
         playback.findViewById(R.id.btn_lock).performClick();
         confirm();
         await(() -> playback.getString(R.string.lock_suc).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(new File(cam.card, "CARDV/MOVIE/RO/" + name).isFile());
+        assertTrue("locked clip " + name + " not found in the card's CARDV/MOVIE/RO folder",
+                new File(cam.card, "CARDV/MOVIE/RO/" + name).isFile());
         playback.findViewById(R.id.btn_lock).performClick();
         confirm();
         await(() -> playback.getString(R.string.unlock_suc).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(new File(cam.card, "CARDV/MOVIE/" + name).isFile());
+        assertTrue("unlocked clip " + name + " not back in the card's CARDV/MOVIE folder",
+                new File(cam.card, "CARDV/MOVIE/" + name).isFile());
         // Waits for the total to show again after the unlock, so the back press below runs with
         // the player loaded.
         await(() -> text(playback, R.id.txt_total).equals("00:03"));
@@ -87,17 +110,18 @@
         playback.findViewById(R.id.bar_left_imgBtn).performClick();
         // After a lock and an unlock, pos, fPath and path in the result must equal the values
         // passed in.
-        assertEquals(Activity.RESULT_OK, shadowOf(playback).getResultCode());
+        assertEquals("back press must finish with RESULT_OK", Activity.RESULT_OK, shadowOf(playback).getResultCode());
         Intent result = shadowOf(playback).getResultIntent();
-        assertEquals(4, result.getIntExtra("pos", -1));
-        assertEquals("A:\\CARDV\\MOVIE\\" + name, result.getStringExtra("fPath"));
-        assertEquals(url + name, result.getStringExtra("path"));
+        assertNotNull("back press set no result intent", result);
+        assertEquals("pos in the result", 4, result.getIntExtra("pos", -1));
+        assertEquals("fPath in the result", "A:\\CARDV\\MOVIE\\" + name, result.getStringExtra("fPath"));
+        assertEquals("path in the result", url + name, result.getStringExtra("path"));
     }
 
     @Test
     public void playsAPhoneClipSavesSharesAndOpensTheCut() throws Exception {
         File clip = new File(StoragePaths.videoDir, "2024_0101_120000_001.mp4");
-        Files.copy(new File(cam.card, "CARDV/MOVIE").listFiles((dir, n) -> n.endsWith(".MP4"))[0].toPath(), clip.toPath());
+        Files.copy(new File(cam.card, "CARDV/MOVIE/" + anyCardClip()).toPath(), clip.toPath());
         // rows holds each media-store insert in order from index 0, and file(n) reads back the
         // bytes written for the nth insert, counting from 1.
         GalleryProvider gallery = GalleryProvider.install();
@@ -111,21 +135,28 @@
         assertEquals(View.GONE, playback.findViewById(R.id.btn_lock).getVisibility());
 
         playback.findViewById(R.id.btn_sync).performClick();
-        assertEquals("video/*", gallery.rows.get(0).getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        assertEquals(clip.length(), gallery.file(1).length());
+        assertTrue("saving to the album inserted no media-store row", gallery.rows.size() > 0);
+        assertEquals("mime type of the saved row", "video/*",
+                gallery.rows.get(0).getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals("bytes written for the saved clip", clip.length(), gallery.file(1).length());
         await(() -> playback.getString(R.string.sync_album).equals(ShadowToast.getTextOfLatestToast()));
 
         playback.findViewById(R.id.btn_share).performClick();
-        Intent share = shadowOf(playback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("video/*", share.getType());
+        Intent chooser = shadowOf(playback).getNextStartedActivity();
+        assertNotNull("share button started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started share activity carries no EXTRA_INTENT", share);
+        assertEquals("share action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share type", "video/*", share.getType());
 
         playback.findViewById(R.id.btn_crop_video).performClick();
         Intent cut = shadowOf(playback).getNextStartedActivity();
-        assertEquals(VideoEditActivity.class.getName(), cut.getComponent().getClassName());
-        assertEquals(clip.getPath(), cut.getStringExtra("path"));
+        assertNotNull("cut button started no activity", cut);
+        assertNotNull("cut intent names no component", cut.getComponent());
+        assertEquals("cut target", VideoEditActivity.class.getName(), cut.getComponent().getClassName());
+        assertEquals("path handed to the cut", clip.getPath(), cut.getStringExtra("path"));
         // Opening the cut hands the same path to VideoEditActivity and finishes playback.
-        assertTrue(playback.isFinishing());
+        assertTrue("playback must finish after opening the cut", playback.isFinishing());
     }
 
     @Test
@@ -145,7 +176,7 @@
 
     @Test
     public void aFailedLockOrUnlockPlaysOn() throws Exception {
-        String name = new File(cam.card, "CARDV/MOVIE").list((dir, n) -> n.endsWith(".MP4"))[0];
+        String name = anyCardClip();
         File clip = new File(StoragePaths.videoDir, name);
         Files.copy(new File(cam.card, "CARDV/MOVIE/" + name).toPath(), clip.toPath());
         // The clip plays from a local copy while the camera is stopped, so playback works but
